The rider's waybill map only gets the store and receipt points onto the screen when the whole chain succeeds: both addresses geocode and the biking planner returns a route. If the store address is empty, either lookup fails, or the planner finds no route, the rider sees a map with no destination at all. A reload can also leave an old route on screen. Whatever store and receipt locations are known should still be marked and framed, and a reload should never reuse points or routes from an earlier load.

Today setData starts a strict chain. It geocodes the store address with SEARCH_START, and the listener stores the result in startLatlng. Only then does the listener geocode the receipt address with SEARCH_END. The end result goes into endLatLng, and searchRoute asks for a biking route. The map shows the store and receipt only through the BikingRouteOverlay that onGetBikingRouteResult adds. Any break in that chain leaves the map with just the rider's own location marker.

The chain can break early in a few ways. searchLocationLatlng returns at once when the city or address is empty, so a waybill with no store address never looks up the receipt address at all. The listener returns on a null geoCodeResult, so nothing after it runs. When a geocode fails and still comes back as an object, getLocation probably yields null, and then searchRoute quietly does nothing because it needs both points. On the route side, onGetBikingRouteResult returns without drawing anything when there are no lines and no suggestion info. It does the same when either suggestion list is missing, or when the lists hold too few entries for the retry.

Each of these cases has the same visible result: the rider gets no pickup or drop-off marker, even when one or both points are known. That defeats the purpose of a map on this screen. The fix is a fallback display. When no route is drawn, mark whatever points were geocoded with the same icons the route overlay uses, icon_start for the store and ic_receipt_addr for the receipt, and move the camera to them.

I put the fallback in one method, showPointMarkers, and a matching clearPointMarkers. The markers are plain overlays from mBaiduMap.addOverlay with MarkerOptions, and I keep them in a pointMarkers list so they can be removed later. showPointMarkers first clears any earlier markers and removes routeOverlay if one is on the map, then sets routeOverlay and route to null. This matters on reloads. statusObserver calls loadData after every successful status change. Without this step, a reload whose lookups fail would leave the previous route drawn next to the new markers, or in place of them.

For the camera, one known point is centred with MapStatusUpdateFactory.newLatLng. Two points are framed with newLatLngBounds, built from LatLngBounds.Builder. I use setMapStatus here rather than animateMapStatus and then call saveMapStatus. That way the collapse handler in initView returns to this framing, just as it does after zoomToSpan. I expect zoomToSpan in the local overlay helper also sets the status directly, but that still has to be checked. If no point is known, the method removes the old overlays and leaves the camera alone.

Running the fallback from several places means searchLocationLatlng has to report whether it actually started a search. It now returns a boolean. It returns false for an empty city or address and also while geocoder is null. Before, it set search_mode and then skipped the geocode when geocoder was null. Now it leaves search_mode alone in that case too, which matches the "keeps its previous value" note.

A small helper, searchEndPoint, wraps the receipt lookup. If that lookup cannot start, it calls showPointMarkers, so a known store point still appears. setData uses the helper when the store lookup cannot start, and the listener uses it after the store result.

The listener changes in two ways. A null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, now counts as an unknown point, and the chain continues instead of stopping. After the end result, it calls searchRoute only when both points are non-null. Otherwise it shows the markers directly, because searchRoute would do nothing. Checking error explicitly avoids relying on how the SDK fills the location of a failed result.

setData now clears startLatlng and endLatLng before starting the chain. Today a reload where the store lookup cannot start would still leave the old startLatlng in place. That is harmless now only because the chain stops. With the chain continuing, a stale start point could be routed or marked against a new receipt point, so the reset is needed.

In onGetBikingRouteResult, each early return that drew nothing now calls showPointMarkers first. When both suggestion lists exist but the size test fails, that branch also shows the markers. I left the retry rule as it is: it runs only when both lists hold more than one entry, using the first entry of each. The route's other callbacks are untouched.

I also made the method treat a null result like an empty one. Without that, the new fallback could never run for that case, because getRouteLines would throw first. When a route is drawn, clearPointMarkers runs before the old overlay is removed, so markers from an earlier fallback do not stay next to the new route.

Here is a first example. The store city or address is empty and the receipt address geocodes. Today the map shows only the rider. With the new logic, setData skips straight to the receipt lookup, the listener gets a start point of null and a valid end point, and showPointMarkers places one ic_receipt_addr marker and centres the camera on it.

Here is a second example. Both addresses geocode, but the planner returns no lines and a null SuggestAddrInfo. Today the method returns silently. Now both markers appear and the camera frames them, and that framing becomes the collapse target.

A third case is a status change after a route was drawn, where the next reload's store lookup comes back with an error. The old overlay is removed and the receipt marker replaces it.

There are edge cases to check. The geocoder is shared, and search_mode is a single field, so a reload that starts while an earlier lookup is in flight can still misattribute a result. That is unchanged and outside this task. showPointMarkers reads mBaiduMap, which initBaiduMap sets before loadData runs, so it is present on every path here. I also updated the comments on routeOverlay, on the start and end points, and on searchLocationLatlng, because the statements that the chain stops and that only a route clears the overlay are no longer true.

A test should pin down several things. An empty store address still leads to a receipt marker. A failed geocode result leaves its point null without ending the chain. A route result with no lines and no suggestions produces markers. A successful route after a fallback leaves no stand-alone markers behind. A reload never reuses points from the earlier load.

@@ -38,11 +38,15 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -159,10 +163,15 @@
      */
     RouteLine route = null;
     /**
-     * Overlay currently on the map; it is removed before a new route is drawn, so only one route
-     * is shown at a time.
+     * Overlay currently on the map; it is removed before a new route is drawn and when the
+     * fallback markers replace it, so only one route is shown at a time.
      */
     OverlayManager routeOverlay = null;
+    /**
+     * Stand-alone store and receipt markers shown when no route can be drawn; they are removed
+     * before a route or a new set of markers is added.
+     */
+    private final List<Overlay> pointMarkers = new ArrayList<>();
 
     DetailsGoodsListAdapter mSimpleadapter;
     private CrowdWaybillItemVo data;
@@ -176,7 +185,8 @@
     private String receiptPhoneNo;
     private String storePhoneNo;
     /**
-     * Filled by the geocoder callback in order, store first and receipt second; searchRoute does
+     * Cleared by setData on every load and filled by the geocoder callback in order, store first
+     * and receipt second; a failed or skipped lookup leaves its point null. searchRoute does
      * nothing until both are non-null.
      */
     private LatLng startLatlng, endLatLng;
@@ -505,8 +515,13 @@
             receiptPhoneNo = data.getReceiptPhoneNo();
             storePhoneNo = data.getStorePhoneNo();
             // Starts the geocode chain with the store address; the receipt address is looked up
-            // only after the store result comes back.
-            searchLocationLatlng(data.getStoreCityName(), data.getStoreAddress(), SEARCH_START);
+            // after the store result comes back, or at once when the store lookup cannot start.
+            // Points from an earlier load are dropped first so they are never reused.
+            startLatlng = null;
+            endLatLng = null;
+            if (!searchLocationLatlng(data.getStoreCityName(), data.getStoreAddress(), SEARCH_START)) {
+                searchEndPoint();
+            }
             mSimpleadapter.replace(itemList);
             mSimpleadapter.setOnTakeOrderListener(OrderDetailBackActivity.this);
         } else {
@@ -514,16 +529,28 @@
         }
     }
 
-    private void searchLocationLatlng(String cityName, String address, int search_mode) {
-        // With an empty city or address the chain stops here and no route is drawn; search_mode
-        // keeps its previous value.
-        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) return;
+    /**
+     * Starts a geocode for the address and returns whether it was started; with an empty city or
+     * address, or before the geocoder exists, nothing is searched and search_mode keeps its
+     * previous value.
+     */
+    private boolean searchLocationLatlng(String cityName, String address, int search_mode) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address) || geocoder == null) return false;
         this.search_mode = search_mode;
         GeoCodeOption geoCodeOption = new GeoCodeOption();
         geoCodeOption.city(cityName);
         geoCodeOption.address(address);
-        if (geocoder != null) {
-            geocoder.geocode(geoCodeOption);
+        geocoder.geocode(geoCodeOption);
+        return true;
+    }
+
+    /**
+     * Looks up the receipt address as the end point; when that lookup cannot start, whatever
+     * point is already known is marked on its own.
+     */
+    private void searchEndPoint() {
+        if (!searchLocationLatlng(data.getReceiptCityName(), data.getReceiptAddress(), SEARCH_END)) {
+            showPointMarkers();
         }
     }
 
@@ -581,16 +608,25 @@
         geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A null result ends the chain, so no route is drawn.
-                if (geoCodeResult == null) return;
+                // A missing or failed result counts as an unknown point; the chain goes on so the
+                // other point can still be shown.
+                LatLng location = null;
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    location = geoCodeResult.getLocation();
+                }
                 if (search_mode == SEARCH_START) {//起点
-                    startLatlng = geoCodeResult.getLocation();
+                    startLatlng = location;
                     // The start point is kept, and the receipt address is geocoded with
                     // SEARCH_END, so the next result is taken as the end point.
-                    searchLocationLatlng(data.getReceiptCityName(), data.getReceiptAddress(), SEARCH_END);
+                    searchEndPoint();
                 } else if (search_mode == SEARCH_END) {//终点
-                    endLatLng = geoCodeResult.getLocation();
-                    searchRoute();
+                    endLatLng = location;
+                    // A route needs both points; with only one, it is marked on its own.
+                    if (startLatlng != null && endLatLng != null) {
+                        searchRoute();
+                    } else {
+                        showPointMarkers();
+                    }
                 }
             }
 
@@ -965,17 +1001,22 @@
 
     /**
      * Draws the first returned route; when none is returned, the search may be retried once with
-     * the planner's suggested start and end points.
+     * the planner's suggested start and end points. When no route is drawn and no retry is made,
+     * the geocoded store and receipt points are marked on their own instead.
      */
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        List<BikingRouteLine> lines = result.getRouteLines();
+        List<BikingRouteLine> lines = result == null ? null : result.getRouteLines();
         if ((lines == null || lines.size() <= 0)) {
-            SuggestAddrInfo addrInfo = result.getSuggestAddrInfo();
-            if (addrInfo == null) return;
+            SuggestAddrInfo addrInfo = result == null ? null : result.getSuggestAddrInfo();
+            if (addrInfo == null) {
+                showPointMarkers();
+                return;
+            }
             List<PoiInfo> sStartInfo = addrInfo.getSuggestStartNode();
             List<PoiInfo> sEndtInfo = addrInfo.getSuggestEndNode();
             if (sStartInfo == null || sEndtInfo == null) {
+                showPointMarkers();
                 return;
             }
             // The retry runs only when both suggestion lists hold more than one entry, and it uses
@@ -988,12 +1029,15 @@
                 mSearch.bikingSearch((new BikingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
+            } else {
+                showPointMarkers();
             }
             return;
         }
 
         // Removes the earlier overlay so repeated searches, one after each reload, do not stack
-        // routes.
+        // routes; stand-alone markers from an earlier fallback are removed as well.
+        clearPointMarkers();
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
@@ -1045,6 +1089,49 @@
         savedMapStatus = mBaiduMap.getMapStatus();
     }
 
+    /**
+     * Fallback when no route can be drawn: removes any route and earlier markers, marks the known
+     * store and receipt points with the route icons, and centres one point or frames both. The
+     * resulting camera is saved as the collapse target.
+     */
+    private void showPointMarkers() {
+        clearPointMarkers();
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+            route = null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (startLatlng != null) {
+            pointMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(startLatlng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))));
+            boundsBuilder.include(startLatlng);
+        }
+        if (endLatLng != null) {
+            pointMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(endLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_receipt_addr))));
+            boundsBuilder.include(endLatLng);
+        }
+        if (startLatlng != null && endLatLng != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } else if (startLatlng != null || endLatLng != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startLatlng != null ? startLatlng : endLatLng));
+        } else {
+            return;
+        }
+        saveMapStatus();
+    }
+
+    /**
+     * Removes the stand-alone point markers from the map.
+     */
+    private void clearPointMarkers() {
+        for (Overlay marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail_back;
